The rules for how an Episode's chapter list travels through a Parcel are spelled out twice, inline in the reading code and again in the writing code, and the two halves can drift apart. The write side also gives every Chapter a flags value of 0, whatever the Episode itself was written with. Rework the chapter list parceling so that both directions are kept together and are short enough to compare at a glance, and so that each Chapter receives the caller's flags. The parcel layout must stay exactly as it is, including the difference between a null and an empty list.

The parceling of Episode is simple except for chapterList. The fields id, title, date and jsBridgeVersion each take one read call and one write call, so their order is easy to check. The list takes a nested block on each side: a presence flag, a count, then the Chapter records. These two blocks make up most of the parceling code and bury the field order that a reader needs to verify.

The layout itself is sound. A null list is written as 0. A present list is written as 1, then its size, then each Chapter. The weakness is that this agreement exists only as two separate pieces of inline code with different shapes. The reader counts a mutable size down to 0, while the writer branches on null, then on size, then iterates. Parcel data carries no field names, so if someone alters one side only, every later read shifts, starting with jsBridgeVersion, and the result is wrong values or a failure far from the cause.

There is also a real behavioural gap. The writer calls item.writeToParcel(dest, 0), so the flags that writeToParcel received for the Episode stop there. On Android those flags can carry Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being written as a return value. A container should hand that on to its children, because a child cannot learn it any other way. Chapter probably ignores flags today, which still has to be checked, but the 0 would silently defeat any future use of them.

I move the list encoding into two private Parcel extensions in the companion object, writeChapterList and readChapterList, placed one after the other. The companion suits them because both the Episode instance and the nested EpisodeCreator can reach its private members, and nothing new becomes public. At the call sites the list then looks like any other field: one call between date and jsBridgeVersion on each side. The existing comments about jsBridgeVersion following the list stay true, and the header comment gains a pointer to where the encoding lives.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList. I decide against it for two reasons. It uses a different layout: a count of -1 stands for null, and each element gets its own presence marker, whereas here there is one flag for the whole list. In addition, the one-argument writeTypedList passes 0 as the element flags, so it would keep the very gap I want to close. Keeping the current layout means the rewrite can be judged purely as a rewrite, with the flags as its only behavioural difference.

Take an Episode with three chapters, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. The present lines write 1, then 3, then call writeToParcel on each chapter with flags 0. The new lines write the same 1 and 3 and call writeToParcel on the same chapters in the same order, but with flags 1. On the way back, both versions read the flag and the count, create exactly three chapters through Chapter.CREATOR, and leave the parcel positioned at jsBridgeVersion. With flags 0, the two versions make identical calls.

The edge cases are the null list and the empty list. Null gives a single 0 before and after, and reads back as null. An empty list gives 1, 0 before and after. The separate size check in the writer can go, because iterating over an empty list writes nothing anyway, and on the read side repeat(0) adds nothing, so an empty list comes back rather than null. A corrupt negative count still fails where it does now, when ArrayList is constructed with a negative capacity, so I am not adding any handling for it.

Nothing else needs to change with this. Episode also serves as the result type of an API call and comes out of a database lookup by id, and neither of those uses depends on how the chapter list is parceled. The constructor, the property types, EpisodeCreator and CREATOR keep their names and signatures.

A test should round-trip three episodes through a Parcel: one with a null list, one with an empty list and one with several chapters. Each should have a nonzero jsBridgeVersion, since that is the field that reveals a misaligned read. It should also read the raw ints of the null and empty cases to pin the layout at 0 and at 1, 0. For the flags, the test needs to observe what a Chapter receives, probably through a mock, and expect the same value that was given to the Episode.

@@ -2,7 +2,8 @@
  * Holds one lesson, made up of an id, title, integer date, optional chapter list and JS bridge
  * version, and carries it across Android Parcels. EpisodeCreator.createFromParcel reads the fields
  * in the order writeToParcel writes them, and each Chapter is delegated to Chapter's own
- * parceling. The chapter list is encoded as a presence flag and then a count with elements.
+ * parceling. The chapter list is encoded as a presence flag and then a count with elements;
+ * writeChapterList and readChapterList in the companion object hold both halves of that encoding.
  */
 package com.vallenix.android.zebramath.mission.data
 
@@ -27,21 +28,7 @@
             val id = parcel.readInt()
             val title = parcel.readString()
             val date = parcel.readInt()
-            // Flag 0 gives a null list; for example, 1, 3 is followed by three Chapter records
-            // read in sequence.
-            val chapterList: List<Chapter>? = if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                val tmpChapterList: ArrayList<Chapter> = ArrayList(size)
-                // The count-down loop consumes exactly size chapters, so jsBridgeVersion is read
-                // from the right position.
-                while (size != 0) {
-                    tmpChapterList.add(Chapter.CREATOR.createFromParcel(parcel))
-                    size--
-                }
-                tmpChapterList
-            } else {
-                null
-            }
+            val chapterList = parcel.readChapterList()
             // It is read last because writeToParcel writes it after the chapter list.
             val jsBridgeVersion = parcel.readInt()
             return Episode(
@@ -62,19 +49,7 @@
             writeString(title)
             writeInt(date)
 
-            // An empty list is written as 1, 0 and comes back as an empty list, not null.
-            if (chapterList != null) {
-                writeInt(1)
-                val size = chapterList.size
-                writeInt(size)
-                if (size != 0) {
-                    chapterList.forEach { item ->
-                        item.writeToParcel(dest, 0)
-                    }
-                }
-            } else {
-                writeInt(0)
-            }
+            writeChapterList(chapterList, flags)
             // This must stay after the list to match the read order in createFromParcel.
             writeInt(jsBridgeVersion)
         }
@@ -83,6 +58,38 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Episode> = EpisodeCreator()
+
+        /**
+         * Writes 0 for a null list, otherwise 1, the count and that many Chapter records.
+         * An empty list is written as 1, 0 and comes back as an empty list, not null.
+         */
+        private fun Parcel.writeChapterList(chapters: List<Chapter>?, flags: Int) {
+            if (chapters == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(chapters.size)
+            chapters.forEach { item ->
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what writeChapterList wrote. It consumes exactly the counted chapters, so the
+         * field after the list is read from the right position.
+         */
+        private fun Parcel.readChapterList(): List<Chapter>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val chapters: ArrayList<Chapter> = ArrayList(size)
+            repeat(size) {
+                chapters.add(Chapter.CREATOR.createFromParcel(this))
+            }
+            return chapters
+        }
     }
 
 }
